The gender picker gives no signal when the selection changes. Screens that use it can only read the current gender later, for example when saving. Something like a live preview, or enabling a Save button, cannot react to a tap. An owner should be able to register for selection changes.

Right now, once init has set Male, setSelectedGender is the only way the selection changes, whether the user taps or code calls it. The click listeners attached in onGlobalLayout call it with animation on, and the settings and register screens call it with animation off. It stores the new value in selectedGender and starts the cross-fade and slide. Nothing outside the view is told. The activities probably read getSelectedGender only when they save or filter. That is fine for a form, but no screen can respond at the moment the user picks.

I want a small callback interface nested in the picker, a private field that holds one listener, and a public setter. The callback fires inside setSelectedGender, right after selectedGender is assigned. Hooking it there rather than into the two click lambdas covers both taps and programmatic calls through one path. It also keeps the existing rule: re-selecting the current gender returns early and reports nothing.

The notification comes at once. It does not wait for onAnimationEnd. That matches the fact that selectedGender itself changes at once, so getSelectedGender agrees with the callback's argument. A listener that checks the buttons' selected flags would still see the old state until the animation ends, and I will note that.

I pass the stored selectedGender. Gender.Unknown is therefore reported as Unknown, even though the female button is shown. A listener that calls setSelectedGender with the same gender from inside the callback hits the early return, so it cannot loop. I will reword the comment on the early return so it also says that nobody is notified.

For example, Male is selected and the user taps female. Today selectedGender becomes Female silently. With the new code the listener receives Female once. If the user taps female again, the early return fires in both versions and there is no callback. A test should pin three things: exactly one callback per real change, none for a repeat, and none when no listener is set.

@@ -49,6 +49,20 @@
      */
     final public static int SWITCH_ANIMATION_DURATION = 300;
 
+    /**
+     * Receives the new gender whenever the selection actually changes, by a tap or by
+     * setSelectedGender. It is called at once, before the switch animation ends.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(Gender gender);
+    }
+
+    private OnGenderChangedListener onGenderChangedListener;
+
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        onGenderChangedListener = listener;
+    }
+
     public GenderPicker(final Context context) {
         super(context);
         init(null);
@@ -126,12 +140,17 @@
 
     public void setSelectedGender(Gender gender, boolean hasAnimation) {
 
-        // Re-selecting the current gender leaves images, alpha and the marker untouched.
+        // Re-selecting the current gender leaves images, alpha and the marker untouched, and
+        // notifies no listener.
         if (selectedGender == gender) {
             return;
         }
 
         selectedGender = gender;
+
+        if (onGenderChangedListener != null) {
+            onGenderChangedListener.onGenderChanged(selectedGender);
+        }
 
         // Any value other than Male, Unknown included, moves the selection to the female button.
         boolean shouldSwitchToMale = selectedGender == Gender.Male;
